Screens that handle an order keep reaching into the bean by hand. They cast the long ID to int with a plain cast before calling the server. Any ID beyond int range, which this bean is documented to hold, is then silently turned into a different order number. They also call getOrderItems().get(0), which fails when the sub-order list is null or empty. The order bean should offer a checked int form of its ID and safe ways to count, read and append sub-orders. Existing getters, fields and the serialized shape must stay as they are.

The class describes a single order. It has a long ID, a separate int OrderID, a type, a status and a list of OrderItemsMoudel sub-orders. The comment on ID says it is a long so that values beyond int range fit there. Yet the code that sends an order back to the server does `(int) order.getID()` in several places. In the program, the cancel-agree call in navigation and the `arriveOrderServicing` calls in the order list and in the "me" fragment all do this. A narrowing cast never fails. It keeps the low 32 bits, so a large ID quietly becomes another number and the request targets the wrong order, or one that does not exist.

Take ID = 3000000000L. Today `(int) getID()` yields 3000000000 − 4294967296 = −1294967296, and that goes out as the order id with no sign that anything went wrong. With ID = 12345 the cast gives 12345, which is correct. The bean itself knows whether its value fits, so the check belongs here rather than in every caller. I want one accessor that returns the int when it fits and throws ArithmeticException when it does not. Next to it I want a boolean that says whether it fits, so a screen can choose to show a message instead of catching. For 12345 both report success and return 12345. For 3000000000L the boolean is false and the accessor throws, with the message naming the ID.

I throw instead of clamping or returning a sentinel because there is no int that correctly stands for a larger order. Returning 0 or −1 would just move the silent error one step further. ArithmeticException is what the standard library raises for an exact conversion that overflows, so it fits. I write the range test by hand, `ID >= Integer.MIN_VALUE && ID <= Integer.MAX_VALUE`. I do not rely on a newer library helper that an Android target may lack. The comment on OrderID also needs a word here. OrderID is already an int and stays independent, so I note that the checked conversion works on ID, not OrderID. That keeps a reader from mixing up the two numbers.

The second weakness is sub-order access. The constructor keeps whatever list it is given, null included, and `setOrderItems` does the same. Callers then write `getOrderItems().get(0)` directly. In the program this happens in navigation, in the travel details screen and in the list adapter, while the order details screen checks for null first and the travel details screen chains null and zero checks. With OrderItems = null, `get(0)` throws NullPointerException. With an empty list it throws IndexOutOfBoundsException. Either way the failure lands in a screen rather than in the code that knows the list's rules.

I want the bean to answer the common questions itself. It should say whether there is any sub-order, how many there are (0 for a null list), which item sits at an index (null when the list is null or the index is negative or past the end), and which is the first one, since that is the item the screens read. For a null list, the first item comes back as null, the count is 0 and the "has" test is false. For a list holding one item A, the first item is A, the item at 1 is null and the count is 1. If the list itself contains a null element, the accessor returns that null. That is the list's own content, and I say so in the comment so nobody reads null as "index out of range" only.

Appending is the other side. The class is built from a type plus items. Anyone assembling an order in code, tests included, otherwise has to fetch the list, check it and maybe create one. The add method creates an ArrayList when the field is null and otherwise appends to the list already held. I deliberately do not copy the list first. The constructor comment promises to keep the caller's reference, and callers may be relying on seeing the same list afterwards. The catch is that a fixed-size or read-only list passed in will throw UnsupportedOperationException on add. That is the list's normal behaviour, so I document it rather than hide it. The new ArrayList needs an import, and the constructor comment grows a sentence saying that later additions go into the same list.

Naming matters more than usual, because this is a JSON bean with capitalised fields, probably filled by a library that reads fields or bean getters. If I called the new methods getIDAsInt or getFirstOrderItem or isIDInIntRange, a getter-driven serializer could start emitting extra properties when the bean is written out. That would change a format a server may depend on. So I keep away from get and is prefixes. The names are `requireIntID`, `hasIntID`, `hasOrderItems`, `orderItemCount`, `orderItemAt` and `firstOrderItem`, plus `addOrderItem`. None of these read as properties, and no field is added. The explicit serialVersionUID stays, so saved instances still read back.

I also considered putting a null check into `getOrderItems` so it returns an empty list. That would change what existing callers get. The order details screen tests the result against null, and substituting a fresh empty list would break identity with what the setter stored. Leaving the existing getters exactly as they are means every current caller compiles and behaves as today. The new methods are opt-in.

The class header comment says the only constructor takes the order type and the item list. That stays true. I extend the header to mention that the bean now offers checked ID conversion and safe sub-order access, so the summary does not undersell the class. The ID field comment gets a pointer to the checked accessor, because that comment is where someone will look when wondering why a cast is unsafe.

Edge cases are mostly covered above. Negative IDs within range convert normally. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the inclusive bounds. Integer.MAX_VALUE + 1 fails. A negative index to `orderItemAt` returns null rather than throwing. `addOrderItem(null)` appends a null element, as `List.add` would. I do not filter it, since the bean has never policed its contents.

A test should pin down several things. `requireIntID` must return 12345 for 12345 and both bounds for Integer.MIN_VALUE and Integer.MAX_VALUE. It must throw ArithmeticException for 3000000000L and for Integer.MAX_VALUE + 1L, while `hasIntID` is false for those. For items it should check the null list (count 0, first null, has false), the empty list, a one-element list with index 1 returning null, and a negative index. It should confirm that adding to a bean built with a null list creates a list holding the item. It should confirm that adding to a bean built with an ArrayList puts the item into that same list object. It should confirm that adding to a fixed-size list throws UnsupportedOperationException.

Callers can later switch from the bare cast to `requireIntID()` and from `get(0)` to `firstOrderItem()` screen by screen. That is outside this class and is not needed for the new behaviour to be correct. The existing test that compares an id with `getID()` keeps passing, because that getter is untouched.

@@ -2,10 +2,14 @@
  * Describes one order with the same shape as MyOrderBeanList, but with a long ID, an explicit
  * serialVersionUID, a separate int OrderID and a toString. Its items are OrderItemsMoudel entries.
  * The only constructor takes the order type and that item list.
+ * It also offers a checked int form of ID for calls that take an int order id, and sub-order
+ * access that does not fail on a null or empty item list. None of these add a field, so the
+ * serialized shape is unchanged.
  */
 package com.tordemex.driver.model.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBeanList implements Serializable {
@@ -13,6 +17,7 @@
     private static final long serialVersionUID = -7433280667852884978L;
     /**
      * A long, so values beyond int range fit here, unlike OrderID or MyOrderBeanList's ID.
+     * Where an int is needed, use requireIntID rather than a plain cast, which would truncate.
      */
     private long ID;
     private int CarType;
@@ -48,7 +53,7 @@
 
     /**
      * OrderID is separate from ID; each is set independently, and neither is derived from the
-     * other.
+     * other. requireIntID and hasIntID work on ID, not on OrderID.
      */
     public int getOrderID() {
         return OrderID;
@@ -60,6 +65,7 @@
 
     /**
      * Keeps the caller's list reference without copying it or checking for null.
+     * Items appended later with addOrderItem go into that same list.
      */
     public OrderBeanList(int orderType, List<OrderItemsMoudel> items) {
         this.OrderType = orderType;
@@ -98,6 +104,26 @@
         ID = iD;
     }
 
+    /**
+     * Returns ID as an int for calls that take an int order id. Unlike a plain (int) cast, a value
+     * outside int range is not silently turned into another number.
+     *
+     * @throws ArithmeticException if ID does not fit in an int
+     */
+    public int requireIntID() {
+        if (!hasIntID()) {
+            throw new ArithmeticException("OrderBeanList ID out of int range: " + ID);
+        }
+        return (int) ID;
+    }
+
+    /**
+     * Tells whether ID can be passed as an int without loss.
+     */
+    public boolean hasIntID() {
+        return ID >= Integer.MIN_VALUE && ID <= Integer.MAX_VALUE;
+    }
+
     public String getCreatedTime() {
         return CreatedTime;
     }
@@ -128,6 +154,50 @@
 
     public void setOrderItems(List<OrderItemsMoudel> OrderItems) {
         this.OrderItems = OrderItems;
+    }
+
+    /**
+     * Tells whether the order holds at least one sub-order.
+     */
+    public boolean hasOrderItems() {
+        return OrderItems != null && !OrderItems.isEmpty();
+    }
+
+    /**
+     * Number of sub-orders; 0 when the list is null.
+     */
+    public int orderItemCount() {
+        return OrderItems == null ? 0 : OrderItems.size();
+    }
+
+    /**
+     * Returns the sub-order at index, or null when the list is null or index is outside it.
+     * Otherwise the list's own element is returned, which may itself be null.
+     */
+    public OrderItemsMoudel orderItemAt(int index) {
+        if (OrderItems == null || index < 0 || index >= OrderItems.size()) {
+            return null;
+        }
+        return OrderItems.get(index);
+    }
+
+    /**
+     * Returns the first sub-order, the one order screens read, or null if there is none.
+     */
+    public OrderItemsMoudel firstOrderItem() {
+        return orderItemAt(0);
+    }
+
+    /**
+     * Appends a sub-order. A null list is first replaced by a new ArrayList; otherwise the item
+     * goes into the list already held, which may be the one passed to the constructor or setter,
+     * so a fixed-size or read-only list throws UnsupportedOperationException as its add would.
+     */
+    public void addOrderItem(OrderItemsMoudel item) {
+        if (OrderItems == null) {
+            OrderItems = new ArrayList<OrderItemsMoudel>();
+        }
+        OrderItems.add(item);
     }
 
     /**
